When the exam-site request succeeds at the network level but the response text cannot be turned into a result, the control is handed null. Only a network failure produces a proper failure result with a message the user can see. Every control has to remember its own null check, and a null-safe one still has nothing to show. Both kinds of failure should reach the control as a normal failure result with the code it already understands. The message should tell the two cases apart: service busy versus a reply that could not be read.

Today the request's outcome reaches the control in two places. In doInBackground the plain response is parsed by SAXManageUtil into mExamAddressResult. After that, either doInUI or onErray forwards the field to ExamAddressControl.onExamAddres. onErray fills in a result with ReturnCode -1 and the service-busy text when nothing was parsed. doInUI forwards the field unchanged, and its own comment warns that onExamAddres must accept null.

The gap is in doInUI. Its path is probably taken when the transport reports success, but success there says nothing about the body. An HTML error page, an empty reply or a truncated XML document all pass through doInBackground, the parser probably returns null, and the control receives null. In the failure path the same situation produces a usable object. So the control sees two different shapes for "no data", depending on which layer failed.

What I want is for the control to always receive a non-null ExamAddressResult. The parse-failure case should look like the network-failure case the control already handles: ReturnCode -1 plus a ReturnMessage it can show. The message should differ, so the user can tell "the service is busy" from "the reply could not be read".

I considered a new return code such as -2 for parse failures, which would let a control react differently. I am not taking that route. ExamAddressControl already treats -1 as a failure, because that is what onErray gives it. A new code might fall into whatever branch the control uses for unknown values, and that is probably a success-or-not check I would rather not disturb. Keeping -1 and varying only the text gives the new case the same handling as the existing one.

The building of the fallback object and the instanceof-style dispatch through isClassName are currently written out inline in onErray. I now need them in doInUI too, so I move both onto the model itself as small private methods. One builds a failure result from a message. The other delivers a result to the control when mBaseControl is an ExamAddressControl. The anonymous NetTask calls them the same way it already reaches mBaseControl and isClassName. I give the delivery method a specific name so it cannot collide with anything NetTask might declare. The two messages become private constants next to the -1 code, so the service-busy wording stays exactly as it is today.

In onErray I keep the existing rule that a result which was already parsed is forwarded as it is. Only a missing one is replaced, still with the service-busy text. In doInUI a missing result is now replaced with the parse-failure text, and I log the event at error level so it can be told apart from a normal finish in the log. The header comment of the file claims that only onErray substitutes and that doInUI forwards whatever was parsed, so it has to be rewritten. So does the inline comment in doInUI about null.

Two examples show the difference. First, a reply that arrives with a success status but whose body is an error page the parser cannot map. Today mExamAddressResult stays null and onExamAddres(null) is called. Afterwards onExamAddres receives an object with ReturnCode -1 and ReturnMessage "返回数据解析失败，请稍后再试!". Second, a request that fails with nothing parsed. Today and afterwards the control receives ReturnCode -1 with "服务目前繁忙，请稍后再试!". That path keeps its behaviour, and a result that parses normally is still passed through untouched.

An edge case is a result that parses but carries an error code from the server. It is non-null, so neither path replaces it, which matches the current behaviour for onErray. It is also what the control should see, because the server's own message is more precise than either fallback. The one caller-visible change is that onExamAddres is never called with null any more. Existing null checks in the control become harmless dead branches and break nothing.

A test should feed the NetTask a response body the parser cannot map, then assert that onExamAddres receives ReturnCode -1 with the parse-failure message. A second case should run onErray with nothing parsed and assert the unchanged service-busy text. A third should check that a normally parsed result reaches the control as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Fetches exam site information with one GET request and passes the parsed ExamAddressResult to an
  * ExamAddressControl through onExamAddres. The anonymous NetTask parses the plain response text
- * with SAXManageUtil in doInBackground and keeps the result in a field for doInUI or onErray. Only
- * onErray substitutes a ReturnCode -1 result with a service-busy message; doInUI forwards whatever
- * was parsed.
+ * with SAXManageUtil in doInBackground and keeps the result in a field for doInUI or onErray. When
+ * nothing was parsed, both paths substitute a ReturnCode -1 result: onErray with a service-busy
+ * message, doInUI with a parse-failure message. The control therefore never receives null.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -29,6 +29,13 @@
 	
 	private Context mContext;
 
+	/** 失败结果的返回码 */
+	private static final int RETURN_CODE_FAILED = -1;
+	/** 网络请求失败时返回给控制层的提示 */
+	private static final String MSG_SERVICE_BUSY = "服务目前繁忙，请稍后再试!";
+	/** 返回内容无法解析时返回给控制层的提示 */
+	private static final String MSG_PARSE_FAILED = "返回数据解析失败，请稍后再试!";
+
 	public ExamAddressModel(BaseControl mBaseControl, Context mContext) {
 		super(mBaseControl, mContext);
 		this.mContext = mContext;
@@ -44,11 +51,13 @@
 			@Override
 			public void doInUI(Response arg0, Integer arg1) {
 				LogUtil.v("doExamAddres 请求 ===> onFinish");
-				// No fallback is built here, so onExamAddres must accept null when the response
-				// did not parse.
-				if (mBaseControl != null && isClassName(ExamAddressControl.class)) {
-					((ExamAddressControl) mBaseControl).onExamAddres(mExamAddressResult);
+				// A response that did not parse is reported as a failure result, so
+				// onExamAddres always receives a non-null object.
+				if (mExamAddressResult == null) {
+					LogUtil.e("doExamAddres 返回数据无法解析");
+					mExamAddressResult = buildFailResult(MSG_PARSE_FAILED);
 				}
+				deliverExamAddressResult(mExamAddressResult);
 			}
 
 			@Override
@@ -64,16 +73,31 @@
 				// On failure, any result already parsed is kept. Otherwise one is built with
 				// ReturnCode -1, so the control receives a non-null object.
 				if (mExamAddressResult == null) {
-					mExamAddressResult = new ExamAddressResult();
-					mExamAddressResult.ReturnCode = -1;
-					mExamAddressResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mExamAddressResult = buildFailResult(MSG_SERVICE_BUSY);
 				}
-				if (mBaseControl != null && isClassName(ExamAddressControl.class)) {
-					((ExamAddressControl) mBaseControl).onExamAddres(mExamAddressResult);
-				}
+				deliverExamAddressResult(mExamAddressResult);
 				LogUtil.e("doExamAddres请求失败----" + response.code + "---"+ response.msg + "---" + response.plain());
 			}
 		});
 	}
 
+	/**
+	 * 构造失败结果，返回码为 RETURN_CODE_FAILED
+	 */
+	private ExamAddressResult buildFailResult(String message) {
+		ExamAddressResult result = new ExamAddressResult();
+		result.ReturnCode = RETURN_CODE_FAILED;
+		result.ReturnMessage = message;
+		return result;
+	}
+
+	/**
+	 * 将结果交给考场地点控制层
+	 */
+	private void deliverExamAddressResult(ExamAddressResult result) {
+		if (mBaseControl != null && isClassName(ExamAddressControl.class)) {
+			((ExamAddressControl) mBaseControl).onExamAddres(result);
+		}
+	}
+
 }
